The end of a level is decided frame by frame rather than settled once. If the player dies and the last enemy passes during the death delay, the shorter completion delay takes over and the run can be reported as a completion. Completing first and dying later can also swap the result. The end delay runs on the wall clock, so pausing during it and resuming ends the level at once. The HUD progress bar keeps moving after a death. The result should be fixed the moment the level ends, and the end delay should stop while paused.

Today update decides "level over" from live state on every frame. pauseTime is recomputed each frame as IsLevelCompleteOK() ? 2000 : 4000. The first frame on which IsLevelOver is true stores currTimeMillis in mLevelOverTimeMillis. Every later frame compares currTimeMillis - mLevelOverTimeMillis against whatever pauseTime is at that moment. Nothing records why the level ended. IsLevelCompleteOK and IsPlayerDead keep answering from the enemy manager, CompleteOK and the ship state.

The first weakness is that the outcome can change during the delay. Take a player who dies at wall time 20000. pauseTime is 4000. At 21000 the last enemy drifts past, so IsPastAllEnemies becomes true and pauseTime drops to 2000. At a frame around 22016 the gap 2016 exceeds 2000 and update returns false. Whoever reads IsLevelCompleteOK afterwards sees true, so a death gets treated as a completion. The reverse also happens: a level whose CompleteOK is set from outside keeps answering from live state. The player stays dead, and the completion is what counts, but the rule is an accident of the || order rather than something decided once.

The second weakness is the clock. The class already builds LevelTimeMillis from the gaps between frames and skips the gap after a pause. The end delay ignores that clock and uses currTimeMillis, and the existing comment says so. Suppose the level completes at wall 10000 and the player pauses at 10500 for thirty seconds. The first frame after resuming sees roughly 40500 - 10000, far more than 2000, and returns false. The player never sees the end of the level. Measured in LevelTimeMillis, the same scenario ends once level time passes 12000, however long the pause lasted.

The third weakness is smaller but has the same cause. CompletePCNT keeps growing with level time after the player has died, so the HUD progress marker keeps moving up the bar during the death delay. With a last spawn at 60000 and death at level time 30000, the bar shows 0.5 at death and 0.55 three seconds later.

All three come from one missing piece: a fixed outcome. I will add an integer mOutcome with public constants OUTCOME_NONE, OUTCOME_COMPLETED and OUTCOME_FAILED, plus named constants for the two delays, 2000 and 4000. The numbers stay the same; they just get names and a stated unit, which is now level time. mLevelOverTimeMillis keeps its name and becomes the LevelTimeMillis at which the outcome was fixed. Its "0 means not over" meaning is dropped, because mOutcome now carries that. This also removes the corner case where a level ending at time 0 would not have its end time recorded on that frame. The field is protected, so a subclass could in principle read it. I doubt GenericLevel does, since it only appears to override resume and recycleBitmaps, but that still has to be checked.

A new protected updateOutcome runs at the end of each update. It does nothing once an outcome is set. Otherwise it sets COMPLETED if IsPastAllEnemies or CompleteOK is true, FAILED if the player is dead, and returns without change in all other cases. When it sets an outcome it records LevelTimeMillis. Completion is checked first, so a frame in which both happen counts as a completion. That matches what the present pauseTime choice and IsLevelCompleteOK give for such a frame. update then returns false only when an outcome exists and LevelTimeMillis - mLevelOverTimeMillis exceeds the delay for that outcome. On the frame the outcome is fixed the difference is 0, so that frame still returns true, as the present else-if does.

I considered keeping the wall clock and shifting mLevelOverTimeMillis forward by the paused span in resume. That needs its own pause bookkeeping and duplicates what LevelTimeMillis already does. It would also be fragile, because mPaused is deliberately left set by resume and cleared only by the next update. Counting the delay in level time reuses the existing clock and needs no change to pause or resume. The comment on pause does need updating, because the pause now leaves the end delay untouched as well as LevelTimeMillis.

IsLevelCompleteOK must report the fixed outcome once there is one, or the latch achieves nothing. HUD and PlayerShip both ask that method. Before an outcome exists it still answers from live state. This matters because HUD and PlayerShip call it in the middle of update, before updateOutcome runs for that frame. For any frame before the level ends their answers do not change. After a death, IsLevelCompleteOK stays false even if the enemies all pass. That is the point of the change, and it also stops the HUD from showing its completion treatment over a dead ship.

I leave IsPlayerDead on live ship state, because it answers a factual question about the ship rather than about the level result. IsLevelOver gains an mOutcome != OUTCOME_NONE check in front. Without it, a completed level would still count as over, because IsLevelCompleteOK already reports the fixed outcome, so the check only states the latch directly. With the latch it stays over.

CompletePCNT returns 1 for a completed level. After a failure it clamps the time it is given to mLevelOverTimeMillis, so the bar freezes where the player died. In the example above it reports 0.5 at death and still 0.5 three seconds later, where today it reports 0.55. While the level is running the calculation and the cached reciprocal stay as they are.

For callers that want to show the end sequence, I add GetOutcome, GetEndDelayMillis and GetEndDelayRemainingMillis. GetEndDelayMillis returns 2000 or 4000 for a fixed outcome and 0 otherwise. GetEndDelayRemainingMillis returns -1 while playing and otherwise counts the remaining level time down to 0. update returns false on the first frame strictly past the delay, so a value of 0 only means the delay is used up.

Some edge cases. Calling update again after it has returned false keeps returning false, as it does today, because the outcome and its time never change. The outcome starts as OUTCOME_NONE through the field initializer, and CleanupActiveLevelAndResources drops the whole level, so a new level never inherits an old outcome. A long stall without a pause callback still adds its full gap to LevelTimeMillis, exactly as it adds to the game clock today. That is consistent: the end delay now behaves like the rest of the level.

Tests should pin down the following. A death followed by IsPastAllEnemies turning true stays FAILED, keeps IsLevelCompleteOK false, and ends only after more than 4000 ms of level time. A completion fixed at level time 10000 keeps update true until LevelTimeMillis passes 12000, with a long wall-clock gap introduced by pause, resume and a frame skipped on the paused gap. The frame on which the outcome is fixed returns true. A frame in which completion and death coincide yields COMPLETED. CompletePCNT returns 1 after completion and stays at its value from the moment of death after a failure.

The class header comment states that update returns false a few seconds after the level ends, and the comment in update says the delay uses currTimeMillis. Both become false and need rewording to describe the fixed outcome and the level-time delay.

@@ -4,8 +4,9 @@
  * checked. CreateActiveLevelAndResources builds the music player, LevelInfo, GlobalResources and
  * PlayerShip, then asks LevelFactory for the level. The Level constructor registers itself as
  * ActiveLevel. CleanupActiveLevelAndResources tears all of this down again. update keeps its own
- * level clock, which stops while paused, and returns false a few seconds after the player dies or
- * the level is completed.
+ * level clock, which stops while paused. The first time the player is dead or the level is
+ * completed, the outcome is fixed for good; update returns false a few seconds of level time
+ * later, so a pause during that delay does not shorten it.
  */
 package com.ralvetia.rimblade_lib.core;
 
@@ -30,9 +31,28 @@
 	protected boolean mPaused = false;
 	public boolean CompleteOK = false;
 	
-    /**
-     * Time from currTimeMillis when the level was first seen to be over; 0 means it is not over
-     * yet.
+	/** The level is still being played; no outcome has been fixed yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The level was completed before the player died. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** The player died before the level was completed. */
+	public static final int OUTCOME_FAILED = 2;
+	
+	/** Level time that frames keep running after a completion. */
+	public static final long COMPLETED_END_DELAY_MILLIS = 2000;
+	/** Level time that frames keep running after a death. */
+	public static final long FAILED_END_DELAY_MILLIS = 4000;
+	
+	/**
+	 * Outcome fixed on the first frame the level is seen to be over; it never changes afterwards,
+	 * so a death followed by the last enemy passing stays a failure, and a completion stays a
+	 * completion.
+	 */
+	protected int mOutcome = OUTCOME_NONE;
+	
+    /**
+     * LevelTimeMillis when the outcome was fixed; only meaningful once mOutcome is not
+     * OUTCOME_NONE.
      */
     protected long mLevelOverTimeMillis = 0;
 	
@@ -134,7 +154,8 @@
 
     /**
      * The flag makes the next update skip the gap since the last frame, so the pause adds nothing
-     * to LevelTimeMillis.
+     * to LevelTimeMillis. The end-of-level delay is counted in LevelTimeMillis as well, so a pause
+     * after the level has ended does not use up that delay either.
      */
     public void pause()
     {
@@ -189,18 +210,11 @@
 	        }
         }
 
-        // After the level ends, frames keep running for 2 s after a completion and 4 s after a
-        // death. Example: completed at 10000, update first returns false at a time after 12000.
-        long pauseTime = IsLevelCompleteOK() ? 2000 : 4000;
-		// The delay is measured on currTimeMillis, not on LevelTimeMillis.
-		if (mLevelOverTimeMillis == 0)
-		{
-			if (IsLevelOver()) 
-			{
-				mLevelOverTimeMillis = currTimeMillis;
-			}
-		}
-		else if (currTimeMillis - mLevelOverTimeMillis > pauseTime) 
+        // After the level ends, frames keep running for 2 s of level time after a completion and
+        // 4 s after a death. Example: completed at level time 10000, update first returns false
+        // once LevelTimeMillis is past 12000, however long the game was paused in between.
+        updateOutcome();
+		if (mOutcome != OUTCOME_NONE && LevelTimeMillis - mLevelOverTimeMillis > GetEndDelayMillis())
 		{
 			return false;
 		}
@@ -208,13 +222,43 @@
 		return true;
     }
     
+    /**
+     * Fixes the outcome the first time the level is seen to be over, together with the level time
+     * at which that happened. A completion wins when both are seen in the same frame; after that
+     * nothing can change the outcome.
+     */
+    protected void updateOutcome()
+    {
+    	if (mOutcome != OUTCOME_NONE)
+    		return;
+    	
+    	if (mEnemyManager.IsPastAllEnemies() || CompleteOK)
+    		mOutcome = OUTCOME_COMPLETED;
+    	else if (IsPlayerDead())
+    		mOutcome = OUTCOME_FAILED;
+    	else
+    		return;
+    	
+    	mLevelOverTimeMillis = LevelTimeMillis;
+    }
+    
+    /**
+     * True once an outcome is fixed, and also while the player is dead or the level complete in
+     * the frame before the outcome is fixed.
+     */
     public boolean IsLevelOver()
     {
-    	return IsPlayerDead() || IsLevelCompleteOK();
-    }
-    
+    	return mOutcome != OUTCOME_NONE || IsPlayerDead() || IsLevelCompleteOK();
+    }
+    
+    /**
+     * Once the outcome is fixed this reports it; before that it reports the live state of the
+     * enemies and CompleteOK.
+     */
     public boolean IsLevelCompleteOK()
     {
+    	if (mOutcome != OUTCOME_NONE)
+    		return mOutcome == OUTCOME_COMPLETED;
     	return mEnemyManager.IsPastAllEnemies() || CompleteOK;
     }
     
@@ -230,10 +274,16 @@
 
     /**
      * Fraction of the level played, from level time over the spawn time of the manager's last
-     * enemy, capped at 1. Example: last spawn 60000 ms, level time 30000 → 0.5.
+     * enemy, capped at 1. Example: last spawn 60000 ms, level time 30000 → 0.5. A completed level
+     * reports 1; after a death the progress stays where it was when the player died.
      */
     public float CompletePCNT(long levelTimeMillis)
     {
+    	if (mOutcome == OUTCOME_COMPLETED)
+    		return 1.0f;
+    	if (mOutcome == OUTCOME_FAILED && levelTimeMillis > mLevelOverTimeMillis)
+    		levelTimeMillis = mLevelOverTimeMillis;
+    	
     	float ret;
     	if (lastBossSpawnTimeI == 0)
     	{
@@ -248,5 +298,35 @@
     }
 
 
+    /** OUTCOME_NONE while the level is being played, then OUTCOME_COMPLETED or OUTCOME_FAILED. */
+    public int GetOutcome() { return mOutcome; }
+    
+    /** Level time that frames keep running after the fixed outcome; 0 while there is none. */
+    public long GetEndDelayMillis()
+    {
+    	switch (mOutcome)
+    	{
+    	case OUTCOME_COMPLETED:
+    		return COMPLETED_END_DELAY_MILLIS;
+    	case OUTCOME_FAILED:
+    		return FAILED_END_DELAY_MILLIS;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Level time left of the end delay; -1 while the level is still being played. It counts down
+     * to 0, and update returns false on the first frame that is past the delay.
+     */
+    public long GetEndDelayRemainingMillis()
+    {
+    	if (mOutcome == OUTCOME_NONE)
+    		return -1;
+    	
+    	long remaining = GetEndDelayMillis() - (LevelTimeMillis - mLevelOverTimeMillis);
+    	return remaining > 0 ? remaining : 0;
+    }
+
 	public int GetMusic() { return musicID; }
 }
